The order form checks very little before it submits. Any non-empty phone text is accepted, and so is any quantity text, including letters, "0" or an empty field, all of which go to the server unchanged. Nothing stops a second tap on confirm from sending a second order while the first is still in flight. The minus control stays active even when the quantity cannot go lower. The form should reject a malformed mobile number or quantity with a clear message, and send only one order per confirmation. After a failed request it should let the buyer try again.

Today the confirm handler reads the name, phone, quantity and remark as raw strings. It rejects only an empty name or an empty phone and then calls buyThread with the quantity text exactly as typed. A phone of "12345", a name made only of spaces and a quantity of "abc", "0" or "" all pass. The comments in that handler already say so: the phone format is not validated and the quantity is not checked for being numeric. The server then has to reject the order, or it accepts an order nobody can act on. In both cases the buyer learns about the problem only through whatever msg the server sends back.

The second gap is repeated submission. buyThread hands the request to UtilTools.doThead and returns at once, and nothing marks the form as busy. A quick double tap on buyOk, or a tap repeated because the network is slow, sends the same order twice. The outcome is a duplicate order for the seller to sort out. The only state that changes on success is the dialog whose confirm closes the screen, and that comes too late to stop a second request.

The third issue is smaller. The minus and plus handlers each carry their own try/catch around Integer.parseInt, with the same fallback to 1. The minus control is always enabled, so a buyer at quantity 1 can tap it and nothing happens. Also, the initial quantity comes straight from the intent's "num" extra. When that extra is absent the field starts empty rather than at 1.

I want one small set of quantity helpers that every part of the form uses. parseQuantity trims the text and returns the integer. It returns 0 when the text is empty, not a whole number, or too large for an int. readQuantity wraps it for the stepper controls and clamps anything below MIN_NUM up to MIN_NUM, which keeps the existing "falls back to 1" behaviour. A new constant MIN_NUM of 1 names the floor that the minus handler already enforces with "num > 1", so the confirm check and the stepper share one value.

For the confirm path I use parseQuantity directly rather than readQuantity. Silently turning "abc" or "0" into 1 is right for a stepper, but wrong for an order: the buyer should see that the field is wrong, not get one item they did not choose. So a quantity below MIN_NUM now stops with the toast "请输入正确的购买数量". A valid quantity is written back into the field and sent in its plain integer form. Under the present code a typed "03" goes out as nso_num "03". With the change it goes out as "3", and the field shows 3. A typed "0" used to be sent as "0" and is now refused before any request.

For the phone I keep the existing empty check and its message, and add a format check after it. The prompts already ask for a 手机号码, a mobile number, so I accept exactly eleven digits starting with 1, checked with String.matches against "1\\d{10}". A phone of "13800138000" passes as before. "12345" or "1380013800" (ten digits) now stops with "请输入正确的手机号码" instead of reaching the server. Name and phone are trimmed before the checks and before they are sent. A name of only spaces now counts as empty, and " 13800138000 " is sent without the spaces. That is a small visible change in what the server receives, and I think it is the intended one.

For duplicate submission I add a submitting flag and a setSubmitting helper that also toggles buyOk's enabled state. buyThread sets it at the start, so every path that sends a request locks the form first. The confirm listener also returns early when the flag is set. That covers the window before the disabled state takes effect, and it does not depend on how a disabled TextView treats clicks. I considered disabling only the view. The flag is cheap, though, and it makes the intent readable in the listener.

Unlocking has to happen on every failure path, or a failed order would leave the buyer stuck with no way to retry. That means the outer-status branch in mHandleBuy that toasts "数据返回异常", the empty-data branch in messageDataBuy, the branch that shows the server's msg for an inner status other than "0", and the catch block that handles malformed JSON. Each calls setSubmitting(false) before its toast. On success the form stays locked. The order exists, and the dialog's confirm finishes the screen. If the buyer dismisses the dialog some other way, they cannot send the same order again, which I think is correct. I note that in the comment next to the dialog, because the existing comment about only confirm closing the screen is otherwise incomplete.

The stepper changes are mostly a tidy-up built on the helpers. Minus now reads readQuantity and decrements only above MIN_NUM. Plus reads readQuantity and increments, and it no longer steps past Integer.MAX_VALUE into a negative number. Apart from that cap, the no-upper-bound comment stays true: "5" still becomes 6, and empty text still becomes 2. There are small differences for odd inputs. Plus on "-5" used to give "-4" and now gives 2, because anything below the floor is read as 1 first. Minus on "0" used to leave "0". Now the minus control is disabled at that point.

That disabled state comes from refreshQuantityControls, which enables buyReduction only while the text parses to more than MIN_NUM. A TextWatcher on buyEdit calls it from afterTextChanged, so typing and the steppers keep it current. I call it once explicitly after the initial setText, because the watcher is registered after that first value is set. The initial value itself now passes through readQuantity. A missing "num" extra therefore starts the field at 1 rather than empty, and a normal "1" or "3" from the detail screen starts as before.

I add the Editable and TextWatcher imports for the watcher. Nothing else new is needed, since the rest uses TextUtils, RxToast and view methods the file already relies on. The detail screen still starts this activity with the same extras. None of the field names, the public init method or the request parameter names change, so the generated binding and the server protocol are unaffected. The remark field is still read and still not sent, exactly as today, because adding a request parameter is outside this task.

Comments that the change would make false need updating. These are the note that the quantity goes out as raw text, the note that only emptiness is checked, the field comment on num about the confirm handler, and the minus comment about what empty text does. The plus comment stays, with the overflow cap mentioned.

A test should pin down several cases. Confirming with quantity "03" sends "3". Quantity "", "0" or "abc" and phone "12345" each show their toast and send nothing. Two confirms in a row send one request. After an outer status other than "0", or an inner status other than "0", the confirm control is enabled again. The minus control is disabled at 1 and at empty text and enabled at 2, and plus on empty text gives 2.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,21 @@
     Button topTitle;
 
     /**
-     * Holds the quantity last parsed by the minus and plus handlers; the confirm handler reads the
+     * Smallest quantity that can be ordered; the minus control stops here and the confirm handler
+     * rejects anything below it.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Holds the quantity last parsed by the minus and plus handlers; the confirm handler parses the
      * edit text again into its own local value.
      */
     private int num;
+    /**
+     * True from the moment an order request is sent until its result is known to have failed, so
+     * the confirm control cannot send the same order twice.
+     */
+    private boolean submitting = false;
     private String goodpic, goodname;
     /**
      * Starts as "" but init overwrites it with whatever the intent holds, which may be null if the
@@ -124,20 +137,34 @@
             }
         });
 
-        // The quantity starts at the one chosen on the detail screen (1 there unless changed).
-        buyEdit.setText(getIntent().getStringExtra("num"));
+        // The quantity starts at the one chosen on the detail screen (1 there unless changed);
+        // a missing or unusable value starts at MIN_NUM instead of an empty field.
+        buyEdit.setText(readQuantity(getIntent().getStringExtra("num")) + "");
+        // Keeps the minus control enabled only while the quantity can still go down.
+        buyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityControls();
+            }
+        });
+        refreshQuantityControls();
         buyReduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Empty or non-numeric text falls back to 1, so "" stays at 1 after minus.
-                    num = Integer.parseInt(buyEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    num = 1;
-                }
-                // Keeps the quantity at least 1: "3" becomes 2, while "1" stays 1.
-                if (num > 1) {
+                // Empty, non-numeric or below-minimum text falls back to 1; the control is disabled
+                // in those cases, so this is only a safeguard.
+                num = readQuantity(buyEdit.getText().toString());
+                // Keeps the quantity at least MIN_NUM: "3" becomes 2, while "1" stays 1.
+                if (num > MIN_NUM) {
                     num = num - 1;
                 }
 
@@ -147,14 +174,12 @@
         buyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    num = Integer.parseInt(buyEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    num = 1;
-                }
-                // There is no upper bound: "5" becomes 6, and empty text becomes 2 because it is
-                // first read as 1.
-                num = num + 1;
+                num = readQuantity(buyEdit.getText().toString());
+                // There is no upper bound beyond the int range: "5" becomes 6, and empty text
+                // becomes 2 because it is first read as 1.
+                if (num < Integer.MAX_VALUE) {
+                    num = num + 1;
+                }
                 buyEdit.setText(num + "");
             }
         });
@@ -162,13 +187,18 @@
             @Override
             public void onClick(View v) {
 
-                String name = tvName.getText().toString();
-                String phone = tvPhone.getText().toString();
-                // The quantity goes out as raw text and is not checked for being numeric here.
-                String num = buyEdit.getText().toString();
+                // An order already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+
+                String name = tvName.getText().toString().trim();
+                String phone = tvPhone.getText().toString().trim();
+                int quantity = parseQuantity(buyEdit.getText().toString());
                 String beizhu = tvBeizhu.getText().toString();
 
-                // Only emptiness is checked, so the phone number's format is not validated.
+                // Surrounding spaces are dropped before the checks, so a name of only spaces
+                // counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     RxToast.showToast("请输入您的姓名");
                     return;
@@ -177,14 +207,68 @@
                     RxToast.showToast("请输入您的手机号码");
                     return;
                 }
-                buyThread(name, phone, num);
-
-            }
-        });
+                if (!isValidPhone(phone)) {
+                    RxToast.showToast("请输入正确的手机号码");
+                    return;
+                }
+                if (quantity < MIN_NUM) {
+                    RxToast.showToast("请输入正确的购买数量");
+                    return;
+                }
+                // The checked quantity is written back and sent in its plain form, so "03" goes
+                // out as "3".
+                buyEdit.setText(quantity + "");
+                buyThread(name, phone, quantity + "");
+
+            }
+        });
+    }
+
+    /**
+     * Reads a quantity for the minus and plus controls: empty, non-numeric or below-minimum text
+     * counts as MIN_NUM.
+     */
+    private int readQuantity(String text) {
+        int quantity = parseQuantity(text);
+        return quantity < MIN_NUM ? MIN_NUM : quantity;
+    }
+
+    /**
+     * Parses quantity text after trimming spaces; returns 0 when the text is empty, not a whole
+     * number or too large for an int.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts a mobile number of exactly eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void refreshQuantityControls() {
+        buyReduction.setEnabled(parseQuantity(buyEdit.getText().toString()) > MIN_NUM);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buyOk.setEnabled(!value);
     }
 
 
     private void buyThread(String name_user, String tel_user, String num_shop) {
+
+        // Locks the confirm control until the result arrives; every failure unlocks it again.
+        setSubmitting(true);
 
         // The session token is read from preferences under "ui_token", with "" when it is absent.
         String xzx_token = SharedPreferences.getInstance().getString("ui_token", "");
@@ -221,6 +305,7 @@
                 messageDataBuy(dataInfo);
 
             } else {
+                setSubmitting(false);
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -228,6 +313,7 @@
 
     private void messageDataBuy(final String dataInfo) {
         if (TextUtils.isEmpty(dataInfo)) {
+            setSubmitting(false);
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -239,7 +325,7 @@
             String status = object.getString("status");
             if ("0".equals(status)) {
                 // The cancel label is passed as "", and onCancleClick is empty, so only confirm
-                // closes the screen.
+                // closes the screen. The confirm control stays locked, since the order exists.
                 DialogUtils.showMyDialog(context, "提示", "下单成功,等待卖家联系您！", "确定", "", new DialogUtils.DialogMessageClick2() {
                     @Override
                     public void onSureClick() {
@@ -255,10 +341,13 @@
 
 
             } else {
-                // For any inner status other than "0", the server's msg text is shown.
+                // For any inner status other than "0", the server's msg text is shown and the
+                // order can be sent again.
+                setSubmitting(false);
                 Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            setSubmitting(false);
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
         }
     }
